When this success screen opens, nothing records which "place" it was given or where its exits will lead. If the caller leaves the extra out, the first back press or button tap crashes with nothing to trace it to. Log the place and the chosen destination, and warn when the extra is missing.

In initView the screen reads "place" from the intent extras into strPlace and then only sets its three texts. Both exit paths later choose their destination from that value. onViewClickedImpl and onKeyDown each call strPlace.equals("dai"): "dai" leads to MyStoreActivity, and anything else leads to DetailsStoreDeployedActivity. The deploy tab starts this screen through toClass1 with a bundle, so the value depends on that caller. Nothing is logged at any point. A caller that forgets the key, or passes a spelling other than "dai", gets one of two results. Either it lands on the wrong screen without any sign of why, or it gets a NullPointerException later, far from where the bad input came in.

The best place for diagnostics is initView, right after the value is read. It runs once, and both exits depend on what it stores there. Logging inside onViewClickedImpl and onKeyDown would mean the same message twice. It would also come too late to help, because with a null value the crash happens on the equals call itself. I use android.util.Log with the class's simple name as tag, so no new field is needed. The destination names come from getSimpleName on the target classes, so they stay right if those classes are renamed.

Behaviour must not change. The same getString call still fills strPlace, and no fallback is invented. Adding a default would quietly change where a broken caller ends up. If getExtras() itself returns null, initView still fails exactly where it does today. The new branch only reads the extras again once the first call has already succeeded, so calling keySet() there is safe. The new import of android.util.Log is the only other change.

Examples. With place "dai", the screen today logs nothing. With the change it logs at debug level "place=dai, exits lead to MyStoreActivity". With place "deployed" it logs "place=deployed, exits lead to DetailsStoreDeployedActivity". With a bundle that lacks "place", strPlace is null in both versions. The new code logs a warning that lists the keys that were present, so the later crash in onKeyDown or onViewClickedImpl can be traced back to the caller. A test should start the screen once with and once without the extra and check that the chosen log level matches.

@@ -7,6 +7,7 @@
  */
 package com.jz.operations.ui.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -59,6 +60,18 @@
     @Override
     public void initView() {
         strPlace=getIntent().getExtras().getString("place");
+        String logTag = RelevanceSuccessActivity.class.getSimpleName();
+        if (strPlace == null) {
+            // Both exits compare strPlace with equals(...) and cannot work without this extra.
+            Log.w(logTag, "Started without a \"place\" extra; extras keys: "
+                    + getIntent().getExtras().keySet());
+        } else if (strPlace.equals("dai")) {
+            Log.d(logTag, "place=" + strPlace + ", exits lead to "
+                    + MyStoreActivity.class.getSimpleName());
+        } else {
+            Log.d(logTag, "place=" + strPlace + ", exits lead to "
+                    + DetailsStoreDeployedActivity.class.getSimpleName());
+        }
         title.setText("关联成功");
         content.setText("设备关联成功");
         btBack.setText("返回门店列表");
